The Wi-Fi password screen warns that changing the password forces every bound phone to bind again, yet it returns whatever 8-character value is entered, including the exact password the device already has. Someone who opens modify mode and types the current password back in gets a "change" that costs a rebind and achieves nothing. The screen should refuse a new password that is identical to the one the caller passed in, and explain why with a short message. First-time setup, when no password exists yet, must behave exactly as it does today.

Today onCreate reads "sapName" and "sapPwd" from the intent. sapName goes into the view model. The incoming sapPwd is used only to decide isModify: any non-empty value starts the screen in modify mode. After that local variable goes out of scope, nothing in the activity still knows the old password. toConfirm checks the entered viewModel.sapPwd in order. An empty entry gets "请输入wifi密码", and anything whose length is not 8 gets "wifi密码不符合规则". Every other entry goes into a result intent under "sapPwd" with RESULT_OK, and the activity finishes.

That ordering has a gap. The dialog in toModify states plainly that modifying the password makes bound phones rebind. But the confirm path cannot tell a real change from the same password submitted again, because the original has already been dropped. If the device's password is "12345678" and the user types "12345678" again, the screen returns RESULT_OK with "12345678". The caller probably treats this as a change and pushes it to the device, which causes exactly the rebind the warning describes, for no benefit.

The fix has two parts. The activity has to keep the incoming password, and toConfirm needs one more check. I'll add a private field, originalSapPwd, and assign the intent extra to it directly in onCreate in place of the local variable. isModify is then computed from that field with the same TextUtils.isEmpty test, so the mode logic does not change. The value still goes nowhere near viewModel.sapPwd. The input keeps starting empty as before, and the comment above that line needs a small rewording so it stays true.

I considered putting the original into the view model, since the view model already holds sapName and sapPwd. I'm not doing that. The layout binds to the view model and I can't add fields there from this class. The comparison is also purely a decision of the activity about what it returns. A plain field on the activity is enough. It is reseeded from the intent whenever onCreate runs, so it never disagrees with the extras the caller supplied.

The comparison goes into a small private helper, isSameAsOriginal, next to onCreate. It returns false whenever originalSapPwd is empty, and otherwise it uses TextUtils.equals against the entered value. The empty guard does not strictly matter given where the helper is called. By then the entry is known to be non-empty, and a non-empty entry can never equal a null or empty original. I keep the guard anyway so the helper is correct on its own and it is obvious that first-time setup can never trip it. TextUtils.equals matches how the file already relies on TextUtils and handles null on either side.

In toConfirm the new branch goes after the length check and before the else that builds the result. This order matters. Empty input and input of the wrong length keep their existing messages, so nothing a user sees today for those cases changes. Only a well-formed 8-character entry that equals the original is caught, and it gets a new toast, "新密码不能与原密码相同". A short comment there explains why an unchanged password is refused and not returned. The block comment above the checks currently says that only an 8-character entry reaches setResult. That stops being true, so I'll rewrite it to name the third check. The file header also summarises toConfirm as checking the entry and returning it, so it gets the same addition.

Edge cases are as follows. When there is no original password (extra absent or empty), isModify is false and the helper always returns false. The flow is then byte-for-byte today's: "abcdefgh" goes back as RESULT_OK with "abcdefgh". With an original of "12345678", entering "87654321" is still returned normally. Entering "12345678" now shows the new toast, keeps the activity open and sets no result, so the caller's result handler is not invoked with a fake change. An original password that is not 8 characters long can never be matched, because the length check rejects it first with the existing message. That is acceptable, since the screen would not have accepted it before either. The comparison is exact and case-sensitive, which is right for Wi-Fi keys.

Nothing visible to callers changes other than this. The result key, the RESULT_OK code and the extras read stay as they are. toModify and its dialog are untouched. The binding classes only reference ClickProxy and its methods by name, and those names and signatures stay, so the generated binding code keeps compiling.

For tests, QuietModeTest starts this activity through Robolectric with a request intent. I still have to check whether any case there enters the same password it passed in and expects RESULT_OK, because such a case would now get the toast. A new case should launch with "sapPwd" set to "12345678", put "12345678" into viewModel.sapPwd, call toConfirm, and assert that the activity is not finishing and has no RESULT_OK result. A companion case with "87654321" should still get RESULT_OK and that value in the "sapPwd" extra. A launch without "sapPwd" should confirm that an 8-character entry is returned as before.

@@ -3,7 +3,8 @@
  * activity result. onCreate seeds the view model from the intent extras, and the layout calls
  * ClickProxy for its buttons. When a password already exists, the screen starts in modify mode.
  * toModify must be confirmed in a dialog before isModify is cleared, and toConfirm checks the
- * entered sapPwd and returns it under the same "sapPwd" key.
+ * entered sapPwd, refuses one identical to the password passed in, and returns it under the same
+ * "sapPwd" key.
  */
 package com.ralrerix.chargingpile.ui.activity;
 
@@ -27,6 +28,10 @@
 public class DeviceWiFiPwdSetActivity extends BaseActivity {
 
     private DeviceWiFiPwdSetVM viewModel;
+
+    // The password the caller passed in, kept so a modification can be compared against it.
+    // Null or empty when the device has no password yet.
+    private String originalSapPwd;
 
     @Override
     protected void initViewModel() {
@@ -54,24 +59,38 @@
         BarUtils.setStatusBarHeight(toolbar);
 
         String sapName = getIntent().getStringExtra("sapName");
-        String sapPwd = getIntent().getStringExtra("sapPwd");
+        originalSapPwd = getIntent().getStringExtra("sapPwd");
 
         viewModel.sapName.set(sapName);
-        // The incoming sapPwd only decides isModify: any non-empty value starts modify mode, and
-        // the value is not copied into the view model's own sapPwd.
-        viewModel.isModify.set(!TextUtils.isEmpty(sapPwd));
+        // The incoming sapPwd decides isModify: any non-empty value starts modify mode. It is kept
+        // in originalSapPwd for comparison, but the value is not copied into the view model's own
+        // sapPwd.
+        viewModel.isModify.set(!TextUtils.isEmpty(originalSapPwd));
 
+    }
+
+    /**
+     * Whether the entered password matches the one the caller passed in. Always false when the
+     * device had no password, so a first-time setup is never refused by this check.
+     */
+    private boolean isSameAsOriginal(String entered) {
+        return !TextUtils.isEmpty(originalSapPwd) && TextUtils.equals(entered, originalSapPwd);
     }
 
     public class ClickProxy {
         public void toConfirm() {
-                // Checks run in order: empty input gets one toast, and anything not exactly 8
-                // characters gets the other. A 7- or 9-character entry is rejected, and only an
-                // 8-character one reaches setResult.
+                // Checks run in order: empty input gets one toast, anything not exactly 8
+                // characters gets another, and an 8-character entry equal to the password the
+                // caller passed in gets a third. A 7- or 9-character entry is rejected, and only a
+                // new 8-character one reaches setResult.
                 if (TextUtils.isEmpty(viewModel.sapPwd.get())) {
                     XToastUtils.toast("请输入wifi密码");
                 } else if (Objects.requireNonNull(viewModel.sapPwd.get()).length() != 8) {
                     XToastUtils.toast("wifi密码不符合规则");
+                } else if (isSameAsOriginal(viewModel.sapPwd.get())) {
+                    // Resubmitting the current password would still force every bound phone to
+                    // rebind, so it is refused instead of being returned as a change.
+                    XToastUtils.toast("新密码不能与原密码相同");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("sapPwd", viewModel.sapPwd.get());
